The channel login treats the push device token as optional, but the token that gets checked is not necessarily the one that gets sent, so an empty token can still reach the server if it changes at the wrong moment. The token is also lost whenever the uuid cannot be written. A login should carry exactly the token that was checked, and keep it regardless of the uuid.

The login body gets its push token at the end of a try block that also writes the uuid. The condition asks the pusher for getDeviceToken() to test it with TextUtils.isEmpty, and the put then asks for it again. Nothing ties the two answers together. The comment promises that a null or empty token is skipped, but that promise covers only the first read. A push token is probably set and cleared by a push service on its own schedule, so a change between the two calls is rare but possible.

Take a pusher that answers "abc" to the first call and an empty string to the second. The present condition passes on "abc", and the body goes out with deviceToken set to the empty string, which is the case the comment rules out. With a single read, the same pusher gives "abc" to both the check and the body. If the single read returns the empty string, the key is left out. A steady "abc" produces the same deviceToken entry as before, so ordinary logins do not change.

The second weakness is the shared catch. If writing the uuid throws a JSONException, control jumps past the pusher block, the error is logged, and the request is posted without a push token even though a good one was available. I do not expect this often, since putting an ordinary string under a fixed key should not throw. Still, the token has no dependency on the uuid, and the present layout creates one. Giving the token its own step after the catch removes it, and a failure there costs only the token itself.

A local variable inside the existing block would cure the double read but leave the token hostage to earlier keys, so I prefer a small private method, addPushToken, that holds the pusher lookup, the check and the write together. I considered not posting at all after a JSONException, but the comment in the catch states that posting anyway is deliberate, and a silent return could leave the login screen waiting for an answer. That decision stays. The comment does need a correction, because the body can now also hold the push token after such a failure. The uuid condition and its value are left alone, and the token is still written after the uuid under the same deviceToken key.

LoginActivity creates this request with the application context and a ResponseListener, and neither the constructor nor the login method changes shape, so it needs no adjustment. A test should use a pusher stub that returns "abc" and then an empty string, and check that the body holds "abc" and that the stub is asked once. Further cases should pin down that a missing pusher, a null token and an empty token each leave the deviceToken key out while the request is still posted.

@@ -42,23 +42,41 @@
             if (BaseApplication.from(context).isSupported("UUID-token")) {
                 body.put("uuid", DeviceIdentityProvider.getInstance(context).getUuid());
             }
-
-            IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
-            // The push token is optional: it is skipped when there is no pusher or its token is
-            // null or empty, so the login does not depend on one being present.
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                body.put("deviceToken", pusher.getDeviceToken());
-            }
         } catch (JSONException e) {
             // A JSONException is only logged, and the request is still posted with whatever keys
-            // were added before the failure.
+            // were added before the failure, plus the push token, which is added on its own.
             AppLog.logError(TAG, e);
         }
+        addPushToken(body);
 
         getDefaultOptions()
                 .postBody(AppConfigManager.getInstance().getHost() + "/accountApi/channel/facebookLogin",
                         body.toString(),
                         this);
+    }
+
+    /**
+     * Adds the push device token to the login body. The token is optional: it is skipped when
+     * there is no pusher or its token is null or empty, so the login does not depend on one
+     * being present.
+     */
+    private void addPushToken(JSONObject body) {
+        IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
+        if (pusher == null) {
+            return;
+        }
+        // Read once: the token may change between two reads, and the value that passed the check
+        // has to be the value that is sent.
+        String deviceToken = pusher.getDeviceToken();
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        try {
+            body.put("deviceToken", deviceToken);
+        } catch (JSONException e) {
+            // Only the push token is left out, the other keys stay in the body.
+            AppLog.logError(TAG, e);
+        }
     }
 
     @Override
